When a job search is refused before it reaches the service, the response always says "INVALID_LOCATION_DATA_EXCEPTION". That holds even when the real cause is a state-only search: either the state is blank, or state searches are not allowed for the request. The screen cannot tell the user what to fix.

The refusal should name the rule that failed. The 418 code and the INVALID_LOCATION_DATA message fields must stay as they are, so existing checks for "never reached the service" keep working. The acceptance rules themselves must not change.

Today `resolveSearch` folds three acceptance rules into one long boolean and hands only that boolean to `getSearchResponse`. A request goes to the service when one of these holds:
- it is a state-only search (area 1) that state searches allow, with a non-blank state;
- it is a startup request whose String tag is "ignore_validation" (case-insensitive, trimmed);
- `hasValidLocation()` is true.

When the boolean is false, the else branch builds the same response every time. The exception is "INVALID_LOCATION_DATA_EXCEPTION", the code is 418, and both message fields are "INVALID_LOCATION_DATA". Once the rules are squashed into one bit, the information about which rule failed is gone before the response is built. That is the real cause of the problem.

The fix is to work out the reason for rejecting, not just whether to reject. I will split the expression into two named predicates and a function that returns the rejection text:
- `isStateSearch` covers the area 1 rule, using a small `isBlank` helper for the state.
- `isValidationIgnored` covers the startup tag.
- `getRejection` returns null when the request may go to the service, otherwise the text naming the failed rule.

`getSearchResponse` then takes that String instead of `bUseService`. A null reason means call `JobSearchTask2.searchJobs(request, 0)` exactly as now. A non-null reason goes into `setException`.

The acceptance check itself must not change. `getRejection` first evaluates `isStateSearch(request) || isValidationIgnored(request) || request.hasValidLocation()` in the same order as the current expression. `hasValidLocation()` is therefore still reached only when the first two fail, just as the short-circuiting `||` does now.

There are two small rewrites inside the predicates:
- The tag check drops the explicit `!= null`, because `instanceof String` is already false for null.
- The state check reads `getState()` once through `isBlank`, where it was read twice. That is the same result for a plain getter, which it almost certainly is.

Only after all three rules fail does the reason get picked:
- If the search area is 1 and state searches are not allowed, the reason is "STATE_SEARCH_NOT_ALLOWED_EXCEPTION".
- If the search area is 1, state searches are allowed, and the rules still failed, the state must have been blank, so the reason is "MISSING_STATE_DATA_EXCEPTION".
- Every other refused request keeps "INVALID_LOCATION_DATA_EXCEPTION".

Why favour the state rule over the location rule for area 1? The user asked for a state search, so the state rule is the one they can act on.

I considered a separate flag or a new numeric code per reason instead. The code 418 together with INVALID_LOCATION_DATA in the message fields is documented in the file as the marker for "never reached the service". Code elsewhere in the app probably keys on it, so changing either could break those checks. The exception field is free text. It is also the field `ErrorReporter.report` fills on the exception path, so it is the natural place for the detail. Code 418, `setConnectionTimedOut(false)`, and both message texts therefore stay identical for every reason.

I also considered an enum for the reasons. It would still need converting to a String for `setException`, and nothing outside this class needs the values. Three private String constants are simpler and keep the texts next to each other, with a comment saying they share the 418 marker.

First example: search area 1, state searches allowed, state "  ", not a startup request, `hasValidLocation()` false. Today the blank state fails the first rule and the other two fail as well. The response carries code 418, messages "INVALID_LOCATION_DATA", and exception "INVALID_LOCATION_DATA_EXCEPTION". With the new lines the code and messages are unchanged, and the exception reads "MISSING_STATE_DATA_EXCEPTION".

Second example: search area 1, state searches not allowed, state "TX", invalid location. Today it yields the generic exception. It will yield "STATE_SEARCH_NOT_ALLOWED_EXCEPTION".

Third example: a request with any other search area and an invalid location. It gives "INVALID_LOCATION_DATA_EXCEPTION" both before and after, so the common case looks the same to callers.

Edge cases follow from the order of the checks:
- An area 1 request with a blank state but a valid location is still accepted and sent to the service, as it is now, because `hasValidLocation()` is part of the acceptance test.
- An area 1 request that is disallowed and also has a blank state reports "STATE_SEARCH_NOT_ALLOWED_EXCEPTION". Allowing state searches is the prerequisite, so that is the more fundamental failure.
- A startup request whose tag is a non-String object, or null, falls through to the other rules, exactly as today.
- The null-request and exception paths in `doInBackground` are untouched. `runSearch` still attaches the request, and builds a missing search key, on a non-null response that lacks a request.

The one change callers can observe is the exception text for refused state-only searches. The start screen builds this task with record and status callbacks. Anything that tests the exact exception string for the state case would now miss those rejections. I expect callers rely on the 418 code or the message fields, as the file's own comment describes, but that still has to be checked where responses are interpreted.

Three comments need updating so they stay true:
- The file header should say that the local error response names the failed rule.
- The comment on the 418 marker should say that the exception field tells the reasons apart.
- The comment describing the acceptance rules moves onto `getRejection`.

The debug lines change to log the reason instead of `bUseService` and the fixed "INVALID LOCATION" text. They keep the "VJST" tag.

A test should pin down the following:
- Each rejection reason for the combinations above.
- That the code is 418 and both message fields are "INVALID_LOCATION_DATA" in every rejection.
- That the accepted cases still reach the service. This includes the startup tag in mixed case with surrounding spaces, and an area 1 request with a blank state but a valid location.
- That `hasValidLocation()` is not consulted when a state search or the startup tag already qualifies.

@@ -2,7 +2,8 @@
  * Runs a job search off the main thread and delivers a JobSearchResponse through the callback.
  * doInBackground normalizes the request's city, then runSearch asks resolveSearch whether the
  * request may go to the service. If so, JobSearchTask2.searchJobs does the work; otherwise a local
- * error response is built without any network call. runSearch then attaches the request to a
+ * error response is built without any network call, and its exception field names the rule that
+ * failed. runSearch then attaches the request to a
  * response that lacks one, so callers can read which search produced it.
  */
 package app.job.task;
@@ -22,25 +23,32 @@
 extends AsyncTask<SearchRequest, Integer, JobSearchResponse> {
 
 	private ResultCallback<JobSearchResponse> callback;
+
+	// Exception texts of a locally rejected search. Each names the rule that failed; code 418 and
+	// the INVALID_LOCATION_DATA message fields stay the same for all of them.
+	private static final String REJECT_INVALID_LOCATION = "INVALID_LOCATION_DATA_EXCEPTION";
+	private static final String REJECT_STATE_SEARCH_NOT_ALLOWED = "STATE_SEARCH_NOT_ALLOWED_EXCEPTION";
+	private static final String REJECT_MISSING_STATE = "MISSING_STATE_DATA_EXCEPTION";
 	
 	public JobSearchTask(ResultCallback<JobSearchResponse> callback) {
 		super();
 		this.callback = callback;
 	}
 
-	private JobSearchResponse getSearchResponse(boolean bUseService, SearchRequest request) {
-		DebugLog.getInstance().debug("VJST", "getJobSearchResponse --- bUseService:" + bUseService + ", request:" + (request != null ? request.toString() : "NULL OR BLANK"));
-		if (bUseService) {
+	private JobSearchResponse getSearchResponse(String rejection, SearchRequest request) {
+		DebugLog.getInstance().debug("VJST", "getJobSearchResponse --- rejection:" + (rejection != null ? rejection : "NONE") + ", request:" + (request != null ? request.toString() : "NULL OR BLANK"));
+		if (rejection == null) {
 			DebugLog.getInstance().debug("VJST", "getJobSearchResponse --- get response");
 			return JobSearchTask2.searchJobs(request, 0);
 		} else {
-			DebugLog.getInstance().debug("VJST", "getJobSearchResponse --- INVALID LOCATION");
+			DebugLog.getInstance().debug("VJST", "getJobSearchResponse --- REJECTED: " + rejection);
 			JobSearchResponse searchResult = new JobSearchResponse();
 			HttpResponse response = new HttpResponse();
 			response.setConnectionTimedOut(false);
-			response.setException("INVALID_LOCATION_DATA_EXCEPTION");
+			response.setException(rejection);
 			// Code 418, with INVALID_LOCATION_DATA in the message fields, marks a search that
-			// never reached the service.
+			// never reached the service, whatever the reason; the exception field tells the
+			// reasons apart.
 			response.setResponseCode(418);
 			response.setResponseMessage("INVALID_LOCATION_DATA");
 			response.setGeneralMessage("INVALID_LOCATION_DATA");
@@ -51,10 +59,30 @@
 	
 	private JobSearchResponse resolveSearch(SearchRequest request) {
 		DebugLog.getInstance().debug("VJST", "getJobSearchResponse --- START");
-		// The service is called when any of these holds: a state-only search (area 1) that state
-		// searches allow, with a non-blank state; a startup request tagged "ignore_validation" (any case,
-		// trimmed); or a valid location.
-		return getSearchResponse((request.getSearchArea() == 1 && request.isAllowStateSearches() && request.getState() != null && !"".equals(request.getState().trim())) || (request.isStartup() && request.getTag() != null && request.getTag() instanceof String && "ignore_validation".equals(((String) request.getTag()).toLowerCase(Locale.US).trim())) || request.hasValidLocation(), request);
+		return getSearchResponse(getRejection(request), request);
+	}
+
+	// Returns null when the request may go to the service, otherwise the exception text naming the
+	// rule that failed. The service is called when any of these holds: a state-only search (area 1)
+	// that state searches allow, with a non-blank state; a startup request tagged "ignore_validation"
+	// (any case, trimmed); or a valid location.
+	private String getRejection(SearchRequest request) {
+		if (isStateSearch(request) || isValidationIgnored(request) || request.hasValidLocation()) {
+			return null;
+		}
+		if (request.getSearchArea() == 1) {
+			// A state-only search fails on the state rule rather than on the location.
+			return request.isAllowStateSearches() ? REJECT_MISSING_STATE : REJECT_STATE_SEARCH_NOT_ALLOWED;
+		}
+		return REJECT_INVALID_LOCATION;
+	}
+
+	private boolean isStateSearch(SearchRequest request) {
+		return request.getSearchArea() == 1 && request.isAllowStateSearches() && !isBlank(request.getState());
+	}
+
+	private boolean isValidationIgnored(SearchRequest request) {
+		return request.isStartup() && request.getTag() instanceof String && "ignore_validation".equals(((String) request.getTag()).toLowerCase(Locale.US).trim());
 	}
 	
 	private JobSearchResponse runSearch(SearchRequest request) {
@@ -112,5 +140,9 @@
 			callback.onFailure("");
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 	
 }
